When a test's wait times out, the host only reports "timed out waiting for …". The message does not say which screen is on top, which services run, or whether the app sent intents elsewhere, so a failing test gives little to go on. An intent without a component, or naming a missing class, also fails with a bare or unclear exception. Both failures should say what the host holds and what it could not resolve.

`runUntil` loops on `step()` until the condition holds. After 20 seconds of real time it calls `fail("timed out waiting for " + what)`. That message carries only the caller's label. A timeout in these tests can come from the app ending up somewhere unexpected: a different activity on top, a service that never started, or an intent handed to another app and queued in `external`. The host knows all of that, but none of it reaches the failure.

For example, if `launch()` waits for "the main screen" while the splash screen stays up, the test reports "timed out waiting for the main screen". I want it to report "timed out waiting for the main screen after 20 seconds; activities [Splash_Activity] (top first), services [], 0 intents for other apps".

I'll build that description in a small private helper rather than inline in `runUntil`. It walks `activities`, which is an `ArrayDeque` filled with `push`, so iteration starts at the top. It lists the service classes held in `services` by simple name and counts `external`.

I deliberately avoid calling `top()`. When the stack is empty it would throw on `peek().get()` and hide the timeout behind a `NullPointerException`. Iterating an empty deque just prints `[]`.

The message stays a plain string passed to the same `fail`, so tests that time out still fail the same way. Only the text gets longer.

The second weak spot is `classOf`. It calls `intent.getComponent().getClassName()` without checking the component. `startActivity` guards against a null component before it gets there, but the service paths in `step()` do not. An implicit `startService` or `stopService` intent from the app would therefore surface as a bare `NullPointerException` deep in the host.

A `ClassNotFoundException` is also wrapped in an `IllegalStateException` whose only message is the cause's own text, so the class name shows but the intent does not. I'll check the component up front and throw an `IllegalStateException` that names the intent. The class-not-found case will name both the class and the intent, with the original exception kept as the cause.

I keep `IllegalStateException` because that is what `classOf` already throws. A caller that catches it would not change, and every intent that resolves today still resolves to the same class.

Two things remain unchanged. `startActivity` keeps its own null-component branch that routes to `external`, so activity intents for other apps are untouched. The `asSubclass` casts in `startService` and `startActivity` still throw their usual `ClassCastException` for a class of the wrong kind; that is outside this task.

A test could pin down the new behaviour in three ways. One is to wait on a condition that never holds and check that the failure message names the top activity. Another is to have the app start a service with an implicit intent and expect an `IllegalStateException` mentioning that intent instead of a `NullPointerException`. A third is to use a component naming a class that does not exist and check that the message carries the name.

@@ -103,7 +103,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after 20 seconds; " + state());
             }
             step();
         }
@@ -192,11 +192,30 @@
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(shown);
     }
 
+    /** What the host holds now, for a failure: the activity stack, the services, the intents for other apps. */
+    private String state() {
+        List<String> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            stack.add(controller.get().getClass().getSimpleName());
+        }
+        List<String> running = new ArrayList<>();
+        for (Class<?> cls : services.keySet()) {
+            running.add(cls.getSimpleName());
+        }
+        return "activities " + stack + " (top first), services " + running + ", "
+                + external.size() + " intents for other apps";
+    }
+
     private Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app sent an intent without a component, which the host cannot resolve: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
         }
     }
 }
